The delete confirmation in the report list asks only whether to delete "this report", so a mis-tap on a neighbouring row's 删除 goes unnoticed. Have it also show the report's number, client and date, so users can check before confirming.

The 删除 listener passes only bean.getId() to deleteReport, and the dialog there uses the fixed message 确定删除该报告单吗？. Whichever row is tapped, the text is the same. The id is the only thing the method knows about the report, and it goes to AppNet.deleteReport rather than to the screen. In a list where every row carries its own 删除 button, tapping the wrong one is easy, and the confirm step gives no way to notice it.

The bean is already in hand where the listener is set, so I pass the bean itself and let deleteReport take both the id and the descriptive fields from it. Adding three more string parameters would also work, but they would be easy to swap at the call and would separate values that belong together. Fetching the report detail before asking would cost a request for data the list already has. Keeping reportId as a local variable leaves the delete call exactly as it is, and since the id and the text come from the same bean, the dialog cannot describe one report and delete another.

For a report with id 17, number BG-002, client 甲公司 and date 2019-05-06, the present message is just 确定删除该报告单吗？. With the change the same question comes first, followed by 单号：BG-002, 客户名称：甲公司 and 日期：2019-05-06, each on its own line. In both cases 确定 sends id 17 and 取消 sends nothing. Plain concatenation means a field missing from the reply would read as "null" in the dialog; the number and client in the row itself are probably built the same way, so I accept that here.

deleteReport is private, so no other class is affected; the host activity only obtains the fragment through getInstance. A test should bind two rows with different beans, tap 删除 on the second, and check that the message carries the second report's number, client and date, that confirming sends the second id, and that cancelling sends no request.

@@ -142,7 +142,7 @@
                         startIntent(OutReportDetailActivity.class, "id", bean.getId()));
                 holder.getView(R.id.tv_edit).setOnClickListener(v ->
                         startIntent(AddreportActivity.class, "flag", "edit", "id", bean.getId()));
-                holder.getView(R.id.tv_delete).setOnClickListener(v -> deleteReport(bean.getId()));
+                holder.getView(R.id.tv_delete).setOnClickListener(v -> deleteReport(bean));
                 holder.getView(R.id.tv_summary).setOnClickListener(v -> showSummary(bean.getId(), bean.getSummarize()));
             }
         });
@@ -247,10 +247,18 @@
     }
 
     /**
-     * Nothing is sent until 确定 is tapped.
-     */
-    private void deleteReport(String reportId) {
-        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确定删除该报告单吗？")
+     * Asks first, naming the report by its number, client and date so that a tap on the wrong row
+     * can be noticed. Nothing is sent until 确定 is tapped.
+     */
+    private void deleteReport(OutReportBean.DataBean bean) {
+        // The id and the text come from the same bean, so the dialog always describes the report
+        // that 确定 deletes.
+        String reportId = bean.getId();
+        String message = "确定删除该报告单吗？"
+                + "\n单号：" + bean.getBill_no()
+                + "\n客户名称：" + bean.getClient_name()
+                + "\n日期：" + bean.getBill_date();
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(message)
                 .setPositiveButton("确定", (dialog, which) ->
                         AppNet.deleteReport(getActivity(), cookie, reportId, new AppGsonCallback<BaseBean>(new RequestModel(getActivity())) {
                             @Override
